The grid spacing only comes out right with exactly four columns. With two columns the right-hand items keep a 5 dp gap at the outer edge. With three columns the two inner gaps differ. With five or more columns the middle items come out narrower than the rest. The decoration should give equal gaps and equal item widths for any span count, and leave the outer edges flush.

Today the horizontal offsets are picked from a fixed table keyed on `spanIndex`. Index 0 gets 0/7.5 dp, index 1 gets 2.5/5, `spanCount - 2` gets 5/2.5 and `spanCount - 1` gets 7.5/0. Any other column gets `spacing` on both sides. For four spans this is correct: every column reserves 7.5 dp and every gap is 10 dp. But the `spanIndex == 1` branch is tested before the last-column branches, so smaller grids break.

With two spans, index 1 takes 2.5/5 instead of the last-column values. The right column then keeps a 5 dp margin at the outer edge, though it is as wide as the left one. With three spans the offsets are 0/7.5, 2.5/5 and 7.5/0. The gaps are 10 dp and 12.5 dp. With five spans the middle column falls into the `else` branch and reserves 10 dp while the others reserve 7.5 dp, so it comes out narrower. With one span the single item is squeezed by a 7.5 dp right margin. The table only works for four columns.

The fix is to derive the offsets from the span count instead of listing cases. The gap between neighbours is meant to be two spacings, so I take `gap = spacing * 2`. Column i gets `left = i * gap / spanCount` and `right = gap - (i + 1) * gap / spanCount`. The right of column i plus the left of column i + 1 then cancel to exactly `gap`. Every column reserves about `gap * (spanCount - 1) / spanCount`, and the first left and last right are 0. For four spans this reproduces 0/7.5, 2.5/5, 5/2.5 and 7.5/0 dp. The current app layout therefore keeps its look. Pixel values may differ by one, because the whole gap is converted once and then split with integer division, instead of converting 2.5 and 7.5 separately. Adding more branches for each span count is what the code invites, but it would never cover every case.

Examples in dp with 5 dp spacing. Two spans go from 0/7.5 and 2.5/5 today to 0/5 and 5/0, so the outer edge is flush. Five spans go from 0/7.5, 2.5/5, 5/5, 5/2.5, 7.5/0 today to 0/8, 2/6, 4/4, 6/2, 8/0, so every column reserves 8 dp and every gap is 10 dp. One span gives 0/0.

The vertical logic already uses `spacing` on each side of inner row boundaries, so every row gap is 10 dp and it stays as is. `dp2px` is still used in the constructor, so the import stays. The header comment still talks about fixed 2.5 and 7.5 dp conversions, and the inline comment only holds for four spans. Both have to describe the proportional split instead. A test should pin down, for span counts 1 through 5, that the first left and the last right are 0. It should also check that neighbouring right and left offsets add up to twice the spacing, and that each column's left plus right differs by at most one pixel from the others.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets in a GridLayoutManager grid so that columns and rows are separated while
- * the outermost edges get no spacing. The offsets come from a fixed 5 dp value and from dp
- * conversions of 2.5 and 7.5. The column is the position modulo the span count. The row placement
+ * the outermost edges get no spacing. The offsets come from a fixed 5 dp value; each gap between
+ * columns is two of those, shared evenly across the span count. The column is the position modulo
+ * the span count. The row placement
  * comes from comparing the item's row with the first and last rows.
  */
 package com.lorretra.market.view;
@@ -41,24 +42,12 @@
         }
 
         int spanIndex = position % spanCount;
-        // With 4 spans the left/right pairs are 0/7.5, 2.5/5, 5/2.5 and 7.5/0 dp, so each column
-        // reserves 7.5 dp and each gap between neighbours is 10 dp.
-        if (spanIndex == 0) {
-            outRect.left = 0;
-            outRect.right = ResourceUtils.dp2px(context, 7.5f);
-        } else if (spanIndex == 1) {
-            outRect.left = ResourceUtils.dp2px(context, 2.5f);
-            outRect.right = this.spacing;
-        } else if (spanIndex == spanCount - 2) {
-            outRect.left = this.spacing;
-            outRect.right = ResourceUtils.dp2px(context, 2.5f);
-        } else if (spanIndex == spanCount - 1) {
-            outRect.left = ResourceUtils.dp2px(context, 7.5f);
-            outRect.right = 0;
-        } else {
-            outRect.left = this.spacing;
-            outRect.right = this.spacing;
-        }
+        // Each gap between neighbouring columns is two spacings wide and the outer edges get none.
+        // Every column reserves the same share of the gaps, so items are equally wide for any
+        // span count; with 4 spans the left/right pairs are 0/7.5, 2.5/5, 5/2.5 and 7.5/0 dp.
+        int gap = this.spacing * 2;
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - (spanIndex + 1) * gap / spanCount;
 
         // All items fit in one row, so no vertical spacing is added.
         if (itemCount <= spanCount) {
